The version row on the "mine" settings screen shows only the version name. Two builds that share a name, such as a rebuilt test package, look the same there, so support and testers cannot tell which build a user has. The row should also show the build number, for example "2.3.1 (231)". The version check must still send the plain version name to the server exactly as it does now. The update check's behaviour must not change at startup or when the user taps the row.

Today `initData` reads this app's `PackageInfo`, takes `packageInfo.versionName` into a local variable and writes it straight into `tvVersion`. Nothing else keeps that value. `checkVersion` builds its request map with `type` "2" and `version` taken from `tvVersion.getText().toString()`. The comment in `onCreateView` also says `initData` must run first because the check reads the name from `tvVersion`. So the label does two jobs. It is the display, and it is also the only store of the value sent to the server.

That coupling is why I can't simply put more text into the label. If `tvVersion` showed "2.3.1 (231)" and `checkVersion` kept reading it, the server would get "2.3.1 (231)" as `version` instead of "2.3.1". That would break the version comparison the server probably does, and the request format must stay unchanged. So the first step is to give the version name its own home. I'll use a private `versionName` field that `initData` assigns. `checkVersion` then reads the field instead of the TextView, and the label is free to show whatever is most useful.

For the build number I'll use `PackageInfo`, the same source the name already comes from. From API 28 the right accessor is `getLongVersionCode()`. Before that only the deprecated `versionCode` int exists. `Build` is already imported and the file already branches on `Build.VERSION.SDK_INT` for the WebView cache path, so a small static helper with a `Build.VERSION_CODES.P` check fits the file's style. A second static helper formats the label. It returns the name followed by the code in parentheses. It returns the name alone when the code is not positive. It returns the code alone when the name is empty. I'm not adding a new resource string because this screen already uses literal text such as "0KB".

One edge case is a package whose `versionName` is null. At present `setText(null)` leaves the label empty, and `getText().toString()` then sends "" as `version`. To keep that exact request, the field stores "" when `versionName` is null rather than null itself. With an empty name and code 231 the label reads "231", and the request still carries "". The existing path where `getPackageInfo` throws and leaves `packageInfo` null is unchanged. I'm not touching it because it is not part of this option.

Timing stays as it is. `initData` runs before the `Handler` post in `onCreateView`, so the field is set before the silent startup check reads it. A manual tap on `fl_current_version` can only happen once the view exists, and by then the field is set too. If the view is recreated, `initData` runs again and simply reassigns the same value. I'll update the comment in `onCreateView` to say the check reads the name that `initData` stores. I'll also update the comment in `initData` about what is shown and what is sent, and the comment in `checkVersion` about where the `version` parameter comes from. Otherwise all three would describe the old coupling.

Here is an example. Take version name "2.3.1" and version code 231. At present the label shows "2.3.1" and the request carries `type`=2 and `version`=2.3.1. After the change the label shows "2.3.1 (231)" and the request still carries `version`=2.3.1. With name "2.3.1" and code 0, the label stays "2.3.1", the same as today.

A test should pin down the formatter for four cases: name and positive code, name with zero code, empty name with a code, and null name with a code. It should also check that the map passed to `checkVersion` holds the bare version name while `tvVersion` shows the combined label. That guards against the two drifting back together. On a pre-28 device the `versionCode` branch should give the same number as `getLongVersionCode()` does for codes that fit in an int.

Nothing outside this class reads `tvVersion` or the old local variable. The fragment is only created with its no-argument constructor, and its generated view binding refers to the same bound fields, which I'm not renaming. The new field and helpers are private, so no caller has to change.

@@ -101,13 +101,16 @@
     private LogOutPopupView logOutPopupView;
     private BasePopupView logOutPopup;
     private Unbinder unbinder;
+    // Version name of the installed package. It is sent to the server as the "version" parameter,
+    // so it is kept apart from the label text, which also shows the build number.
+    private String versionName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
         // initData must run before the version check is posted, because checkVersion reads the
-        // version name from tvVersion.
+        // version name that initData stores.
         initView(view);
         initData();
         // Posting to a Handler defers the check until after onCreateView returns. The empty
@@ -152,8 +155,8 @@
     @Override
     public void initData() {
         tvUsername.setText(NeuStringPostRequest.getUserName());
-        // Reads this app's own package info. Its versionName is shown and later sent to the server
-        // as the "version" parameter.
+        // Reads this app's own package info. Its versionName is shown together with the build
+        // number, and only the versionName is later sent to the server as the "version" parameter.
         PackageManager packageManager = getActivity().getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -161,8 +164,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = packageInfo.versionName;
-        tvVersion.setText(versionName);
+        // A missing name is kept as "" so the request carries the same empty value as before.
+        versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        tvVersion.setText(formatVersionLabel(versionName, getVersionCode(packageInfo)));
         try {
             tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
@@ -410,12 +414,43 @@
         return dirSize;
     }
 
+    /**
+     * 获取版本号（build number）
+     *
+     * @param packageInfo 当前应用的包信息
+     * @return 版本号
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 版本显示文字，例如 "2.3.1 (231)"
+     *
+     * @param versionName 版本名称
+     * @param versionCode 版本号
+     * @return 显示在版本一栏的文字
+     */
+    private static String formatVersionLabel(String versionName, long versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     private void checkVersion(Consumer<String> onMessage) {
         //版本号
         Map<String, String> map = new HashMap<>();
-        // The request sends type "2" and the version name currently shown in tvVersion.
+        // The request sends type "2" and the installed version name stored by initData, not the
+        // label text, which also carries the build number.
         map.put("type", "2");
-        map.put("version", tvVersion.getText().toString());
+        map.put("version", versionName);
         // The work runs on the IO scheduler and the result is delivered on the main thread. The
         // composed transformers add lifecycle binding and a progress bar around the call.
         RetrofitHelper.getApiService()
